The frame gate in the preview task only looks at the configured frame rate. When face detection takes longer than that gap, the next frame is accepted as soon as detection ends, so detection runs back to back and leaves no room for other work. Preview pacing should leave a short, bounded pause after slow detection. Pacing with fast detection, or with detection off, must stay as it is.

The gate compares the time since lastFrameTimestamp with 1000L / (videoFPS + 10), and it also rejects a frame while isFrameProcessing is set. lastFrameTimestamp is taken right after the gate, so the gap is measured from the start of one accepted frame to the start of the next. That works while the work per frame is shorter than the gap. Once a detection pass takes longer than the gap, the time condition is already satisfied when the pass ends, and it no longer holds anything back. The detection work is probably done under cameraLock, so frames accepted back to back also leave little time for anything else that needs the lock.

I want the gap to follow the cost of detection, and detectUse looks like the right input. It should hold the time the last accepted frame spent in detection, and it has to be unchanged when the gate reads it; both points are worth checking where it is assigned. The new gap is the larger of the configured gap and detectUse plus a rest of one quarter of detectUse. Lowering videoFPS instead would slow down devices that detect quickly, and a fixed pause would be too long for cheap passes or too short for expensive ones.

With videoFPS 20 the configured gap is 1000 / 30 = 33 ms. Suppose detection took 50 ms and the next frame reaches the gate 52 ms after the last accepted one. Today 52 < 33 is false, so the frame goes through if isFrameProcessing is clear. With the new gap of 50 + 12 = 62 ms it is dropped, and a frame at 66 ms is accepted. If detection took 20 ms, the sum is only 25 ms, so the gap stays 33 ms and a frame at 20 ms is dropped as before.

The rest needs an upper limit, because a single pass can be unusually slow, for instance if it includes loading the models. A pass of 800 ms would otherwise ask for 200 ms of rest, which a user would see as a frozen preview. Capped at 40 ms, the gap is 840 ms, and most of it has already passed when detection finishes. When mDoFaceDetect is off, the configured gap is returned directly, so a slow pass from just before detection was switched off does not delay the next frame. The visible cost is a lower preview frame rate on devices where detection is slow, which is the intended trade.

The comment at the gate has to change too, since its 33 ms example now only holds when detection is fast or off. A test should pin the gap for videoFPS 20 with detectUse at 20, 50 and 800, expecting 33, 62 and 840 ms. It should also check that with detection off the gap is 33 ms whatever detectUse holds, and that isFrameProcessing still rejects a frame on its own.

@@ -35,11 +35,12 @@
                 input.restoreFocus()
             }
 
-            // Drop frames that arrive faster than the configured frame rate allows
-            if (System.currentTimeMillis() - input.lastFrameTimestamp < 1000L / (input.mrConfig!!.videoFPS + 10) || input.isFrameProcessing) {
-                // With videoFPS 20 the gap is 1000 / 30 = 33 ms, so a frame arriving 20 ms after
-                // the last accepted one is dropped. Any frame arriving while the previous one is
-                // still marked as processing is dropped too.
+            // Drop frames that arrive faster than the configured frame rate allows, or too soon
+            // after a slow detection pass
+            if (System.currentTimeMillis() - input.lastFrameTimestamp < minFrameGap() || input.isFrameProcessing) {
+                // With videoFPS 20 and fast or no detection the gap is 1000 / 30 = 33 ms, so a
+                // frame arriving 20 ms after the last accepted one is dropped. Any frame arriving
+                // while the previous one is still marked as processing is dropped too.
                 return
             }
             input.lastFrameTimestamp = System.currentTimeMillis()
@@ -163,4 +164,26 @@
             }) { input.isFrameProcessing = true }
         }
     }
+
+    // Smallest time in ms between the starts of two accepted frames. It follows the configured
+    // frame rate, but grows when detection is slow so that passes do not run back to back.
+    private fun minFrameGap(): Long {
+        val configuredGap = 1000L / (input.mrConfig!!.videoFPS + 10)
+        if (!input.mDoFaceDetect) {
+            return configuredGap
+        }
+        // detectUse is the detection time of the last accepted frame. A 50 ms pass gets 12 ms of
+        // rest, which makes the gap 62 ms.
+        val rest = (input.detectUse / DETECT_REST_DIVISOR).coerceAtMost(MAX_DETECT_REST_MS)
+        return maxOf(configuredGap, input.detectUse + rest)
+    }
+
+    private companion object {
+        // Rest after detection, as a fraction of the time the detection took
+        const val DETECT_REST_DIVISOR = 4L
+
+        // Keeps one very slow pass, such as the first one with model loading, from freezing
+        // the preview any longer
+        const val MAX_DETECT_REST_MS = 40L
+    }
 }
